The combined login screen forgets itself whenever it is recreated, for example after a rotation or when the system reclaims the process. The login mode chosen by the pager is lost, so a screen opened for SMS login comes back showing the password form. A running get-code countdown disappears, and the button becomes usable again mid-countdown. Phone numbers and the typed code may be lost or mixed up between the two forms. The screen should come back in the form it was opened with, with the typed phones and code and any countdown still in place. The password must never be kept.

Today the login mode lives only in the field mLoginType, and setType is its only writer. The pager adapter creates the fragment with newInstance and then calls setType. Only the boolean for the register origin travels in the arguments bundle. When the fragment manager recreates the fragment after a configuration change or process death, it rebuilds it from its class and arguments. A pager adapter normally hands back that restored instance instead of calling getItem again, so setType is probably never called on it. mLoginType then stays at 0. setLoginView treats every value other than CHECK_CODE_LOGIN as the password form, so an SMS login screen silently turns into a password screen.

The mode should travel the same way the register flag already does: inside the arguments. setType is called right after newInstance, before the fragment is attached, and newInstance always installs an arguments bundle. setType can therefore write the value into getArguments() under its own key, and initData can read it back before setLoginView runs. I prefer this to putting the mode into the saved instance state. Arguments are kept by the fragment manager in every recreation path. The mode is also a creation parameter rather than user state, which is exactly what arguments are for. I keep the direct assignment in setType as well, so a fragment whose arguments were somehow absent behaves as it does today. initData only overrides mLoginType when the key is present.

The second loss is the countdown. mRealPhone is set only in onClick, when get-code is pressed, and it keys CountTimerHelper.phoneSecondMap. onDestroy detaches this fragment from the last timer. After recreation, mRealPhone is null and no timer is attached to the new instance. addSubmitTextWatcher disables the get-code button, but any restored phone text runs the watcher again. If LoginGroupUtils.isCheckCodeEnable allows it, the button is enabled for a valid phone, with whatever label the layout gives it, probably the default one. The user can then press get-code while the server still considers the previous code fresh.

To resume, I keep mRealPhone in the saved state. After restoring it, I look it up in phoneSecondMap exactly the way onRealSendCheckCode does. If a non-zero value is still there, I disable the button and start a new timer with onSendCheckCode from that value. Building a new CountTimerViewV2 while an older one may still tick is already what onRealSendCheckCode does on a repeat send, so I add no new timer semantics. If the entry is null or 0, nothing is started and the button is left as the watchers set it. That matches the point where a fresh send would begin at 60, and I do not want to start a countdown nobody asked for.

The third loss is the typed input. The phone and password EditTexts come out of InputLayout widgets through getInputEt. Because all three come from the same widget layout, their inner EditTexts probably share one view id. The platform's automatic text restore keys on ids, so it would either drop these values or write one field's text into another. Saving them explicitly under separate keys avoids relying on that. I save the code-form phone, the check code and the password-form phone. I never save the password. It would end up in a bundle that can be written to disk, and retyping it is an acceptable cost.

For the code-form phone I store the digits with spaces stripped, the same way onClick strips them. On restore, setText runs the formatter watcher on mCodeLoginPhoneEt, which inserts the spaces again. This is the same path setCheckCodePhone uses when the activity fills in a raw number. The password-form phone is not formatted, so I store it as displayed.

Ordering inside initData matters. The mode has to be read before setLoginView, or the wrong child of the switcher becomes current. Restoring the text has to come after addSubmitTextWatcher. That method first disables all three buttons, so restoring earlier would leave them disabled with valid text in the fields. Restoring afterwards makes each setText go through the watchers. Submit and get-code end up enabled exactly as if the user had typed the values, and the text sizes switch to 16 as for typed text. The countdown check comes last, so its disabling of get-code is not undone by the phone watcher enabling it.

I do the restore in initData rather than in onRestoreRequireInstanceState. initData receives savedInstanceState and is guaranteed to run after initView has found the views. I do not know when the base class calls the restore hook relative to view creation; it may well be before the EditTexts exist. I leave that hook empty with a comment pointing to initData, so nobody later restores the same keys twice. onSaveRequireInstanceState is probably called from the base class's onSaveInstanceState. It can be reached before initView has run, so it returns early while mCodeLoginPhoneEt is still null.

Take a first example. The adapter creates the fragment with CHECK_CODE_LOGIN, 10021, and the user rotates the device. Under the present lines, the recreated fragment has mLoginType 0 and shows the password form. Under the new lines, the arguments hold 10021 under the new key, initData copies it into mLoginType, and the code form stays current.

A second example: the user enters "138 0000 1111", presses get-code and rotates when the map holds 42 for "13800001111". At present, mRealPhone is null after recreation and no timer is attached to the new instance. The button probably becomes enabled for the valid phone. After the change, the saved state holds "13800001111" as both the code phone and the real phone. The phone field is refilled and formatted, and the map lookup gives 42. The button is disabled and a timer starts from 42, whose ticks setTextStr accepts because mRealPhone equals the timer's phone.

Edge cases mostly concern empty values. On a first start savedInstanceState is null, and restoring returns at once, so behaviour is unchanged. Empty strings are not written back into the fields. This avoids watcher runs that would only repeat the initial state and avoids resetting sizes on untouched fields. If no get-code was ever pressed, mRealPhone is saved as null and restored as null, and resumeCountDown returns before touching the map. setTextStr, which calls mRealPhone.equals without a null check, is not affected, because a timer is only ever started with a non-empty mRealPhone.

What else has to change is small. The field comments for mLoginType and mRealPhone need to say where they now come from. The setType javadoc needs to say the value is also stored in the arguments. The key strings are new private constants. The existing "biz_account_login_group_is_from_register" literal in newInstance and initData stays as it is, because nothing in this change concerns it. Callers keep the same calls: newInstance, setType and setCheckCodePhone keep their signatures and behaviour for a fragment that has not been recreated.

A test should pin down four things. First, a fragment created with setType(CHECK_CODE_LOGIN) and then rebuilt from its arguments alone shows the code form. Second, saved state holding a real phone whose map entry is non-zero leaves get-code disabled and a timer running from that value. Third, the same state with a zero entry leaves the button as the watchers decide. Fourth, the saved bundle never contains the password text, whatever was typed into the password field.

@@ -105,12 +105,14 @@
     private LoginAlertListener mLoginAlertListener;
     /**
      * Holds one of the Type constants. Any value other than CHECK_CODE_LOGIN, including the
-     * default 0, shows the password form.
+     * default 0, shows the password form. initData reads it back from the arguments, where
+     * setType also stores it, so a recreated fragment keeps its mode.
      */
     private int mLoginType;
     /**
      * The code-login phone with spaces removed, saved when get-code is pressed. It keys the
-     * countdown lookup and filters which timer ticks setTextStr applies.
+     * countdown lookup and filters which timer ticks setTextStr applies. It is also kept in the
+     * saved state, so a running countdown resumes after the fragment is recreated.
      */
     private String mRealPhone;
     private LinearLayout mRootLayout;
@@ -132,6 +134,20 @@
      */
     protected CheckBox mCheckbox;
     protected CheckBox mCheckbox1;
+
+    /**
+     * Argument key under which setType stores the login mode, so the mode survives when the
+     * fragment manager recreates this fragment from its arguments.
+     */
+    private static final String ARG_LOGIN_TYPE = "biz_account_login_group_login_type";
+    /**
+     * Saved-state keys for the phone captured by get-code and for what the user has typed. The
+     * password itself is never written to the saved state.
+     */
+    private static final String STATE_REAL_PHONE = "biz_account_login_group_real_phone";
+    private static final String STATE_CODE_PHONE = "biz_account_login_group_code_phone";
+    private static final String STATE_CODE = "biz_account_login_group_code";
+    private static final String STATE_PWD_PHONE = "biz_account_login_group_pwd_phone";
 
     /**
      * 初始化
@@ -150,10 +166,15 @@
 
     /**
      * Only setLoginView, called from initData, reads this value, so calling it after initData does
-     * not change which form is visible.
+     * not change which form is visible. The value is also stored in the arguments, so a fragment
+     * recreated by the fragment manager, for which setType is not called again, keeps its mode.
      */
     public void setType(int type) {
         this.mLoginType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LOGIN_TYPE, type);
+        }
     }
 
     @Override
@@ -369,11 +390,62 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The form is chosen before the watchers are attached; both rely on the views found in
-        // initView.
+        // The login mode is read back from the arguments first, so a recreated fragment still
+        // shows the form it was created for. The form is then chosen before the watchers are
+        // attached; both rely on the views found in initView.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOGIN_TYPE)) {
+            mLoginType = args.getInt(ARG_LOGIN_TYPE);
+        }
         setLoginView();
         addSubmitTextWatcher();
         fromRegisterGroup = getArguments().getBoolean("biz_account_login_group_is_from_register");
+        // Restoring runs after the watchers are attached, so the restored text enables the
+        // buttons exactly as typing it would.
+        restoreInputState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveRequireInstanceState stored. Nothing happens on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (!TextUtils.isEmpty(codePhone)) {
+            // The digits are set without spaces; the phone formatter attached in
+            // addSubmitTextWatcher inserts them again, the same way as for setCheckCodePhone.
+            mCodeLoginPhoneEt.setText(codePhone);
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mCodeLoginCodeGetEt.setText(code);
+        }
+        String pwdPhone = savedInstanceState.getString(STATE_PWD_PHONE);
+        if (!TextUtils.isEmpty(pwdPhone)) {
+            mPwdLoginPhoneEt.setText(pwdPhone);
+        }
+        mRealPhone = savedInstanceState.getString(STATE_REAL_PHONE);
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a countdown that was still running for mRealPhone when the state was saved. If
+     * CountTimerHelper.phoneSecondMap still holds 42 for that phone, the button is disabled and the
+     * countdown goes on from 42. With no phone, or an entry that is null or 0, the button is left
+     * as the watchers set it.
+     */
+    private void resumeCountDown() {
+        if (TextUtils.isEmpty(mRealPhone)) {
+            return;
+        }
+        Integer s = CountTimerHelper.phoneSecondMap.get(mRealPhone);
+        if (s != null && s != 0) {
+            mCodeLoginGetBtn.setEnabled(false);
+            onSendCheckCode(s, mRealPhone);
+        }
     }
 
     private void addSubmitTextWatcher() {
@@ -577,11 +649,19 @@
 
     @Override
     public void onRestoreRequireInstanceState(Bundle savedInstanceState) {
-
+        // Restoring is done in initData, which gets the same bundle once the views exist.
     }
 
     @Override
     public void onSaveRequireInstanceState(Bundle outState) {
-
+        // The password is deliberately left out; only the phones, the check code and the phone
+        // that keys the countdown are kept. Before initView has run there is nothing to save.
+        if (outState == null || mCodeLoginPhoneEt == null) {
+            return;
+        }
+        outState.putString(STATE_CODE_PHONE, mCodeLoginPhoneEt.getText().toString().replace(" ", ""));
+        outState.putString(STATE_CODE, mCodeLoginCodeGetEt.getText().toString());
+        outState.putString(STATE_PWD_PHONE, mPwdLoginPhoneEt.getText().toString());
+        outState.putString(STATE_REAL_PHONE, mRealPhone);
     }
 }
